The altar ritual tests only ever hand the player a single Soulbinder Amulet. That lets them show that the amulet disappears on a successful start. It does not let them show how many amulets a ritual takes. If the altar cleared the whole hand, or took a second amulet later in the ritual, every current check would still pass. The same gap exists for the refusal by day: a refused use should leave every held amulet in place.

I want the tests able to hand over a stack of amulets and pin down that a ritual costs exactly one, and a refusal costs none.

Today the `useAltar` helper places a fresh altar and, when given a non-null hand, puts `new ItemStack(MLItems.SOULBINDER_AMULET.get())` into that hand. That is a stack of exactly one. It then uses the block with the main hand. The night test checks `player.getMainHandItem().isEmpty()` after a successful start. The day test checks `assertFalse(player.getMainHandItem().isEmpty())` after the refusal. With a single amulet those checks cannot tell the behaviours apart. An altar that shrinks the stack by one and an altar that empties the whole hand both leave an empty hand after success.

The same problem hides a possible second deduction. The ritual runs for `RITUAL_TICKS` (140) ticks before the boss appears. If anything along that timeline took another amulet, the hand would already be empty and nobody would notice. A player carrying several amulets would lose more than one per summoning, and the tests would stay green.

What I want is an option on the helper to say how many amulets to hold. I keep the existing three-argument `useAltar` exactly as it is for current callers, and have it delegate to a four-argument version with a count of 1. The four-argument version builds the stack with the `ItemStack(Item, int)` constructor. With a count of 1 that gives the same stack as today, so the three existing tests set up exactly what they set up now.

I considered simply changing the existing night test to hold several amulets. I prefer to leave it alone. It pins the one-amulet case, where the hand must end up empty, and that is worth keeping as it stands. A separate test for the stack case keeps each expectation readable.

The new test runs at day time 18000, which is midnight. It holds three amulets in the main hand and expects `InteractionResult.SUCCESS`, then a count of 2 straight away. It then ticks `RITUAL_TICKS` and expects the count still at 2, the item still the amulet, and exactly one boss in the search box. For comparison: under the present single-amulet setup the night test ends with an empty hand, and a whole-hand clear would produce the same result. With a stack of three, a shrink by one gives 2. A whole-hand clear would give an empty stack, whose count is 0, so the assertion now separates the two. I expect the altar to shrink the held stack by one, but that is exactly what this test is there to pin down.

The day refusal gets the same sharpening. It now holds two amulets and, besides the existing not-empty check, asserts that the count is still 2 after `InteractionResult.FAIL` and the full tick run. I keep the `assertFalse(...isEmpty())` line, so no check is loosened. Its message assertion stays exactly as it is, so the day-fail text must still be the only system message. The night-without-amulet test passes a null hand. That path never builds a stack, so it needs no count and stays on the three-argument form.

A few edge cases. The off-hand test still uses the default count of one, so its `getOffhandItem().isEmpty()` expectation is unchanged. A count of 3 is well under the amulet's likely stack limit, so the constructor should not need to clamp it. That is probably an ordinary stackable item, though the limit still has to be checked if the amulet is declared unstackable. If it were capped at one, the test would fail at the first count assertion, which would be the right signal to revisit it.

Finally, the file's header comment says the helper "may put the Soulbinder Amulet in one hand". That becomes slightly off once a stack can be held, so I reword it and add a sentence saying a ritual takes a single amulet however many are held. The Javadoc on the helper about always using the main hand remains true. The new overload gets a one-line comment saying it holds a stack of `amuletCount` in `amuletHand`.

@@ -1,8 +1,9 @@
 /*
- * Drives the Altar of the Dead in a test world. useAltar places a fresh altar, may put the
- * Soulbinder Amulet in one hand, and uses the block; the tests then tick the level to check the
+ * Drives the Altar of the Dead in a test world. useAltar places a fresh altar, may put a stack
+ * of Soulbinder Amulets in one hand, and uses the block; the tests then tick the level to check the
  * ritual's timeline. At night with the amulet, the altar is consumed and one Black Charro appears
  * at its centre. By day, or without the amulet, the use fails with a message and nothing changes.
+ * A ritual takes a single amulet, however many are held.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -45,10 +46,16 @@
      * off-hand test checks that the altar looks at both hands.
      */
     private static InteractionResult useAltar(ServerLevel level, ServerPlayer player, InteractionHand amuletHand) {
+        return useAltar(level, player, amuletHand, 1);
+    }
+
+    /** As above, with a stack of amuletCount amulets in amuletHand. */
+    private static InteractionResult useAltar(ServerLevel level, ServerPlayer player, InteractionHand amuletHand,
+            int amuletCount) {
         level.setBlockAndUpdate(ALTAR, MLBlocks.ALTAR_OF_THE_DEAD.get().defaultBlockState());
         // A null hand leaves the player with no amulet to offer.
         if (amuletHand != null) {
-            player.setItemInHand(amuletHand, new ItemStack(MLItems.SOULBINDER_AMULET.get()));
+            player.setItemInHand(amuletHand, new ItemStack(MLItems.SOULBINDER_AMULET.get(), amuletCount));
         }
         return level.getBlockState(ALTAR).use(level, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ALTAR), Direction.UP, ALTAR, false));
@@ -110,6 +117,23 @@
     }
 
     @Test
+    void theRitualTakesOnlyOneAmuletFromAStack() {
+        ServerLevel level = TestWorld.level(18000);
+        ServerPlayer player = TestWorld.player(level, 2, 64, 0);
+
+        // With three amulets held, starting the ritual uses up one of them and leaves the rest.
+        assertEquals(InteractionResult.SUCCESS, useAltar(level, player, InteractionHand.MAIN_HAND, 3));
+        assertEquals(2, player.getMainHandItem().getCount());
+        TestWorld.tick(level, RITUAL_TICKS);
+
+        // Neither the ritual's timeline nor the boss's arrival takes a second amulet, and only one
+        // boss appears.
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(MLItems.SOULBINDER_AMULET.get(), player.getMainHandItem().getItem());
+        assertEquals(1, bosses(level).size());
+    }
+
+    @Test
     void theAmuletInTheOffHandServesAsWell() {
         ServerLevel level = TestWorld.level(18000);
         ServerPlayer player = TestWorld.player(level, 2, 64, 0);
@@ -127,12 +151,14 @@
         ServerLevel level = TestWorld.level(6000);
         ServerPlayer player = TestWorld.player(level, 2, 64, 0);
 
-        assertEquals(InteractionResult.FAIL, useAltar(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, useAltar(level, player, InteractionHand.MAIN_HAND, 2));
         TestWorld.tick(level, RITUAL_TICKS);
 
         // The day refusal message is the only message the player receives.
         assertEquals(List.of(Component.translatable("text.mythsandlegends.black_charro_day_fail")), player.getSystemMessages());
+        // A refused use leaves the whole stack of two in hand.
         assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals(2, player.getMainHandItem().getCount());
         assertFalse(level.getBlockState(ALTAR).isAir());
         assertTrue(bosses(level).isEmpty());
     }
